Signed-data produced by SignManager always embeds the signer's certificate and any additional certificates. The certificates field of CMS SignedData is optional, and recipients who already hold the signer's certificate only need a smaller output. Callers should be able to omit the certificate set, while the default stays unchanged.

Today generateSignedDataCommon calls generateCertificateSet unconditionally. That method always builds a CMSCertificateSet holding the signer certificate followed by every extra certificate from the configuration, and the set goes straight into the CMSSignedData constructor. There is no way to ask for a signature without it, even though the certificate list is optional in SignedData. The same constructor call already passes null for the CRLs, so the toolkit clearly supports leaving an optional field out.

The natural home for the choice would be SignedDataConfiguration, but that class is shared with SignerInfoManager and other code, so the option belongs on the manager itself. I plan a boolean field that defaults to true, plus a public setter. When the field is false, generateSignedDataCommon skips generateCertificateSet and objCertSet stays null for the constructor, mirroring the CRL argument. Unlike the configuration, which is nulled after a successful run, this setting stays on the manager until it is changed. The setter's comment says so. SignedData creates a fresh SignManager for each signature and never calls the setter, so its detached and attached calls keep producing exactly what they produce now.

One edge case: when certificates are excluded, the checks inside generateCertificateSet no longer run. Those checks are the "Certificate is null." exception and the X509Certificate cast, along with the encoding of the extra certificates. SignerInfoManager probably still reads the signer certificate to build the signer identifier, so a missing certificate should still be caught there, but this needs checking. The order of the other steps does not change. The version check and the encapsulated-content step still run before the signer info.

For an example, take a configuration with a signer certificate and two extra certificates. Today the certificate set has three entries, signer first. With the new default it still has three. After setIncludeCertificates( false ) the encoded ContentInfo has no certificates field at all. A test should decode both outputs and confirm that the signer infos and the encapsulated content are identical. It should also confirm that CMSSignedData accepts the null certificate set during encoding.

@@ -99,6 +99,23 @@
 	 * The configuration of the planned signed-data.
 	 */
 	private SignedDataConfiguration mobjSignedDataConfig	= null;
+
+	/**
+	 * Whether the certificate set is put into the signed-data.
+	 */
+	private boolean mbIncludeCertificates	= true;
+
+	 /**
+	  * Sets whether the certificates of the configuration are included in the signed-data.
+	  * The certificates field of SignedData is optional; when false it is left out and the
+	  * verifier has to obtain the signer's certificate elsewhere. Unlike the configuration,
+	  * this setting is not cleared after a generation.
+	  *
+	  * @param bInclude true (the default) to include the certificate set
+	  */
+	 public void setIncludeCertificates( boolean bInclude ){
+	 	this.mbIncludeCertificates = bInclude;
+	 }
 
 	/**
 	 * Sets the configuration for generating the signed-data.
@@ -465,7 +482,11 @@
     	objSigVer           	= this.generateSignedDataVersion();
     	objDigestAlgs          	= this.generateDigestAlgorithmIdentifiers();
     	objEncContInf        	= this.generateEncapsulatedContentInfo( iSignedDataType );
-    	objCertSet        	  	= this.generateCertificateSet();
+    	// The certificate set is optional in SignedData; when excluded it is passed as null, the
+    	// same way the CRLs are left out below.
+    	if ( this.mbIncludeCertificates ) {
+    		objCertSet        	  	= this.generateCertificateSet();
+    	}
     	signerInfos    			= this.generateSignerInfos();
 
 	    // The fifth argument is null, so the SignedData carries no CRLs.
